The disconnection monitor acts on every check result it receives, even when the round of checks behind that result is already over. If monitoring is paused, stopped or started again while checks are in flight, a late failure can still tell the listener that the screen is disconnected and shut monitoring down, possibly for a session that has only just begun. A late success can likewise mark a newer round as passed. Results should count only while their own round is in progress, and a finished round should start no further checks. Live results must behave as they do today.

The four result handlers, handleSyncCheckSuccess, handleSyncCheckFailure, handleAppCheckSuccess and handleAppCheckFailure, take no argument and ask no question. Whatever calls them, they assume that the result belongs to the round of checks now in progress. The callbacks in startSyncCheck and startAppCheck call them with nothing that says which round started the check. That missing link is the cause of the problem.

The failure path does the most damage. Either failure handler records STATE_FAILED and calls cancelChecks, which cancels whatever commands are held, calls onDisconnected on the current mMonitorListener, clears that listener and calls stopMonitoring. None of this depends on whether the failing check was still wanted. A failure from a check given up earlier therefore has the full effect of a genuine one on whatever session happens to be running.

A round can end while its checks are still out. pauseMonitoring cancels the commands, but cancelling is a request. A result already on its way to the callback when cancel runs will probably still be delivered, and how strictly Command suppresses late callbacks is something I still have to check. I don't want the monitor's correctness to hang on that answer, because the monitor itself knows when it has given up on a round.

Take a concrete sequence. A round is running, the app goes to the background, pauseMonitoring cancels both commands, and the sync failure arrives just afterwards. Under the present lines handleSyncCheckFailure sets mSyncCheckState to STATE_FAILED, and cancelChecks notifies the listener and stops monitoring. The user comes back to a session declared lost because of a check that was deliberately abandoned. If a new listener has been installed in the meantime, that new listener is the one that gets the bad news.

Late successes are quieter but wrong too. A stale sync success sets mSyncCheckSucceeded, cancels the commands of the round now running and clears mIsChecking, so a round that has proved nothing is closed as passed. A stale app success sets mAppCheckSucceeded for a session in which the app check may never have passed. That flag probably influences the timeouts of later checks, so it should only be raised by a check that belongs to the session.

The remedy is to give each round a number. mCheckRound starts at 0 and moves on whenever a round starts or ends. startChecks takes the next number and hands it to both checks, their callbacks pass it back to the handlers, and a handler goes on only if that number is still the current one. A result from an older round no longer matches, and the handler returns before it touches any state.

In the sequence above, the first round gets number 2 and pauseMonitoring moves the counter to 3. The late failure arrives carrying 2, endRound tries to move the counter from 2 to 3, finds 3 already there and reports false. Nothing is recorded, nobody is notified and monitoring is not stopped. The next round started after the pause gets number 4, so it can't be confused with the first one. If no pause intervenes, the counter is still 2 when the failure arrives, endRound succeeds, and the listener is told exactly as it is now.

I considered testing mIsChecking in the handlers instead, since it already says whether a round is running. It would catch a result that arrives while nothing is being checked, but not one from round 2 that arrives while round 4 is under way, because the flag is true again by then. Comparing against the command fields has a similar gap: they hold the commands to cancel, but a callback does not know which command it came from. A number answers the one question that matters, which is whether this is the same round.

Three of the four handlers end the round and one does not. A sync success, a sync failure and an app failure all close it, so they go through endRound, which checks the number and moves it on in one atomic step. If two such results compete, only the first has any effect. An app success leaves the round open until the sync check finishes, so it only asks isCurrentRound. Without that distinction an app success would close the round and the later sync result would be thrown away.

The order of steps matters. The number moves on before any command is cancelled, in the handlers as well as in pauseMonitoring. If cancel happens to report a failure on the spot, that callback comes back into a handler with an outdated number and stops there. Cancelling first would let such a callback pass as current and declare a disconnection in the middle of a pause.

startChecks has a related gap. It starts the sync check and then the app check without looking in between. If the sync result comes back at once, the round is already over when startAppCheck runs, and the app check is launched for nobody. With the number at hand, the app check starts only if the round is still current. When appStatus gives no command, startAppCheck still counts the app check as passed immediately, now under the round's number, so that path keeps its outcome.

The success handler and cancelChecks contain the same cancelling of both commands, and both now follow the end of a round, so I fold it into cancelCommands. I keep mIsChecking out of that helper on purpose. On success the flag is cleared right after cancelling, as it is today. On failure it stays set while the listener is being notified and is left to stopMonitoring, so no new round slips in during onDisconnected. Clearing it inside the helper would quietly change that.

There are limits I accept. The counter settles which result may act, but it does not turn the class into a fully locked one, and a tick that overlaps a pause remains a separate question. cancelChecks also still notifies the listener before it calls stopMonitoring, so a listener that starts monitoring again from inside onDisconnected has its new session stopped straight afterwards. That concerns notification order rather than late results, and changing it would alter what listeners observe, so I leave it. The public methods keep their signatures, and callers that start monitoring with a listener and stop it later need no change.

A test should hold a check's result back, pause, and then deliver a failure: onDisconnected must not fire. The same late failure delivered after monitoring has started again with a second listener must leave that listener alone, and a late success must not close the newer round. A sync check that completes immediately must not be followed by an app check. On the other side, a failure within a live round must still notify the listener exactly once, and an app success followed by a sync success must still end the round normally.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,6 +78,13 @@
     // Are we currently performing reachability checks?
     private boolean mIsChecking;
 
+    /**
+     * Number of the current round of checks. It moves on whenever a round starts or ends, be it by
+     * a result or by a pause. Every check reports with the number it was started under, so a
+     * result whose number is no longer current belongs to a finished round and is ignored.
+     */
+    private final AtomicInteger mCheckRound = new AtomicInteger();
+
     // Set on every inactivity check, since the activity state can change in between checks
     private CheckPhase mCurrentActivityState;
 
@@ -122,40 +130,72 @@
      * A sync success also cancels the app check if it is still running, which ends the round. An
      * app success alone leaves the round open until sync finishes.
      */
-    private void handleSyncCheckSuccess() {
+    private void handleSyncCheckSuccess(int round) {
+        if (!endRound(round))
+            return;
+
         Logger.d(TAG, "Sync check successful!");
         mSyncCheckState = STATE_SUCCESS;
         mSyncCheckSucceeded = true;
-        // Cancel sync
+        cancelCommands();
+
+        mIsChecking = false;
+    }
+
+    private void handleSyncCheckFailure(int round) {
+        if (!endRound(round))
+            return;
+
+        Logger.d(TAG, "Sync check failed!");
+        mSyncCheckState = STATE_FAILED;
+        cancelChecks();
+    }
+
+    private void handleAppCheckSuccess(int round) {
+        // The round stays open until the sync check finishes, so it is not ended here
+        if (!isCurrentRound(round))
+            return;
+
+        Logger.d(TAG, "App check successful!");
+        mAppCheckState = STATE_SUCCESS;
+        mAppCheckSucceeded = true;
+    }
+
+    private void handleAppCheckFailure(int round) {
+        if (!endRound(round))
+            return;
+
+        Logger.d(TAG, "App check failed!");
+        mAppCheckState = STATE_FAILED;
+        cancelChecks();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return mCheckRound.get() == round;
+    }
+
+    /**
+     * Ends the given round if it is still the current one. Returns false if it was already over,
+     * in which case the caller must leave the monitor's state alone. The round is over before its
+     * commands are cancelled, so anything they report while being cancelled is ignored.
+     */
+    private boolean endRound(int round) {
+        return mCheckRound.compareAndSet(round, round + 1);
+    }
+
+    /**
+     * Leaves mIsChecking to the caller: after a failure it stays set until stopMonitoring, so no
+     * new round starts while the listener is being notified.
+     */
+    private void cancelCommands() {
         if (mSyncStatusCommand != null) {
             mSyncStatusCommand.cancel();
             mSyncStatusCommand = null;
         }
-
         if (mAppCheckCommand != null) {
             mAppCheckCommand.cancel();
             mAppCheckCommand = null;
         }
-
-        mIsChecking = false;
-    }
-
-    private void handleSyncCheckFailure() {
-        Logger.d(TAG, "Sync check failed!");
-        mSyncCheckState = STATE_FAILED;
-        cancelChecks();
-    }
-
-    private void handleAppCheckSuccess() {
-        Logger.d(TAG, "App check successful!");
-        mAppCheckState = STATE_SUCCESS;
-        mAppCheckSucceeded = true;
-    }
-
-    private void handleAppCheckFailure() {
-        Logger.d(TAG, "App check failed!");
-        mAppCheckState = STATE_FAILED;
-        cancelChecks();
     }
 
     /**
@@ -164,14 +204,7 @@
      * returning to the foreground will not restart checks.
      */
     private void cancelChecks() {
-        if (mSyncStatusCommand != null) {
-            mSyncStatusCommand.cancel();
-            mSyncStatusCommand = null;
-        }
-        if (mAppCheckCommand != null) {
-            mAppCheckCommand.cancel();
-            mAppCheckCommand = null;
-        }
+        cancelCommands();
 
         if (mMonitorListener != null) {
             mMonitorListener.onDisconnected();
@@ -181,7 +214,7 @@
         stopMonitoring();
     }
 
-    private void startSyncCheck() {
+    private void startSyncCheck(final int round) {
         Logger.d(TAG, "Checking sync status");
         mSyncCheckState = STATE_CHECKING;
         Command<Boolean> cmd = new SyncStatusCommand(mConnector.getChannel());
@@ -197,17 +230,17 @@
 
             @Override
             public void onSuccess(Boolean object) {
-                handleSyncCheckSuccess();
+                handleSyncCheckSuccess(round);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                handleSyncCheckFailure();
+                handleSyncCheckFailure(round);
             }
         });
     }
 
-    private void startAppCheck() {
+    private void startAppCheck(final int round) {
         Logger.d(TAG, "Checking app status");
 
         Command<Boolean> cmd;
@@ -230,7 +263,7 @@
         // the round.
         if (cmd == null) {
             mAppCheckCommand = null;
-            handleAppCheckSuccess();
+            handleAppCheckSuccess(round);
         }
         else {
             cmd.setTimeout(4000);
@@ -240,12 +273,12 @@
             mAppCheckCommand.execute(new ICommandCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    handleAppCheckSuccess();
+                    handleAppCheckSuccess(round);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    handleAppCheckFailure();
+                    handleAppCheckFailure(round);
                 }
             });
         }
@@ -264,8 +297,13 @@
         mAppCheckState = STATE_CHECKING;
         mSyncCheckState = STATE_CHECKING;
 
-        startSyncCheck();
-        startAppCheck();
+        int round = mCheckRound.incrementAndGet();
+        startSyncCheck(round);
+        // The sync check may have ended the round already; an app check started now would outlive
+        // it.
+        if (isCurrentRound(round)) {
+            startAppCheck(round);
+        }
     }
 
     private long getAppCheckInterval() {
@@ -333,6 +371,9 @@
      */
     private void pauseMonitoring() {
         Logger.i(TAG, "Pause Monitoring " + mConnector);
+
+        // End the round before cancelling, so that whatever its checks still report is ignored.
+        mCheckRound.incrementAndGet();
 
         if (mAppCheckCommand != null) {
             mAppCheckCommand.cancel();
